The bargain reply form can post the same reply more than once. Nothing stops a second tap on submit while the first request is still running. A zero price such as "0" or "0.00" is accepted and sent. If the previous-screen tag is anything other than the three known list screens, nothing is sent and the user gets no message; if the tag is missing, the tap crashes.

Wanted: one submission at a time, with the button usable again after a failure or rejection. Only a price above zero is accepted, and an unknown origin is reported. Replies must reach the server exactly once and carry a real price.

The click handler on holder.submit trims the message and price text and rejects either one if it is empty. It then writes price and content into the shared req map. It compares fromTagLast against "MyAuthorListFragment" to call getBarginData, or against the two bid list names to call getBidBarginData. Those two methods are copies of each other. They differ only in the endpoint path passed to PostSubscribe.postJson. Both alert "提交成功" and, after the user confirms, post fromTag on EventBus and go back. On a rejected response they show the server message, and on onError they show a toast.

Nothing records that a request is outstanding. The button stays enabled and the handler has no state to check. Two quick taps therefore build the same req twice and call postJson twice. The backend receives two identical discussion entries for one order or bid, and the user probably also sees two success dialogs. This is the main weakness, and it comes from the form never tracking its own submission.

The price check is also thin. The input filters limit the digits and the total length to 10 characters, but the handler only tests for emptiness. A message "x" with price "0" from the route-order list today sends price "0", content "x" and route_order_id to the route-order endpoint. A price of "0.00" is sent the same way. Whatever text the filter lets through but that is not a number also goes straight to the server.

The source dispatch has two quiet failure modes. With an unrecognised fromTagLast, req is filled and nothing is sent, so the user taps submit and nothing happens. If the arguments carry no "from_tag_last", args.getString returns null. In that case fromTagLast.equals throws a NullPointerException inside the click listener.

I want to close all of this in one rework of the submit path rather than as scattered patches, because the pieces depend on each other. A single submission guard is easiest to keep right when there is one request flow that sets it and clears it. So getBarginData and getBidBarginData become thin public wrappers around one private postDiscuss(url). The two endpoint paths move into constants, and the paths themselves are unchanged. The public method names stay, because the tests drive this fragment and may reach them directly.

For the guard I use a boolean field, submitting, with a setSubmitting method. It stores the flag and, while a binding exists, toggles setEnabled and a reduced alpha on holder.submit. I only rely on View methods there, since the file treats submit as a plain view (setBackgroundColor, setOnClickListener). Changing the button text would assume more about its type. The handler also returns early when submitting is set. That covers taps that arrive before the disabled state takes effect.

The flag is raised in postDiscuss right before postJson. It is cleared on the rejected branch before the server message is shown, and in onError before the toast. Those are the two cases where the form stays open for another try, and req still holds the last values. On success I deliberately leave the flag up: the confirmation dialog leads straight to onBackPressed, so the form should not accept another reply meanwhile. The success path itself does not change. It still alerts "提交成功", dismisses, posts fromTag and goes back in that order, which is what the listening list screens rely on.

View lifetime needs care. A response can arrive after onDestroyView, so onDestroyView now drops holder, and setSubmitting only touches the button when holder is non-null. The holder field comment currently says only where the binding is set and read, so I update it to mention the clearing. If the view is recreated while a request is still in flight, onCreateView calls setSubmitting(submitting) right after inflating. The fresh button then matches the real state instead of looking usable. The later callback will clear it as usual.

For the price I parse the trimmed text with java.math.BigDecimal, which needs a new import. Text that fails to parse gives the toast "请输入正确的建议价格". A parsed amount whose signum is not positive gives "建议价格必须大于0". I prefer BigDecimal over Double because it reads "1234567.89" and "0.00" exactly, and the zero test then has no rounding question. The value sent to the server is still the trimmed text, not the parsed number, so "12.50" goes out as "12.50" both before and after. The request format stays exactly as the endpoints expect it. The existing order of checks stays: message first, then empty price, then the new price checks. With both fields empty, only "请输入议价内容" still appears.

The dispatch moves into two static helpers that compare with the constant on the left. A null fromTagLast therefore falls through instead of throwing. Any value other than the three known names now ends in an else branch that toasts "无法确定议价对象，请返回重试" and sends nothing. I also move the price and content puts into the two real branches. An unusable tap then leaves req untouched, which matches the reworded req comment saying that only a click that passes validation overwrites it. The known source names and the route_order_id versus bid_id keys stay exactly as they are.

I keep the static fields fromTag, fromTagLast and bargainId as they are, even though sharing them across instances is awkward. Other code in the package may read them, and moving them is a separate matter from submission safety. The empty EventBus subscriber and its registration also stay untouched.

Comments have to follow the code. The file header now describes the validation, the shared flow, the reported unknown tag and the disabled button. The comments about rejected responses and failures move into postDiscuss, and they now say that the button is enabled again. The getBarginData javadoc no longer says "same flow as getBidBarginData" but names its own endpoint and key.

The existing reply helper in the line-bargain test fills content and a price and submits. With any positive price it should behave as before. New tests should pin down several cases. A price of "0" or "0.00" must produce the zero-price toast and no request. A second tap while the first request is pending must not post again. After an onError or a rejected response, submit must be enabled again and a new tap must post. A fromTagLast outside the three names must give the toast rather than silence or a crash. The success path should still post the original tag on EventBus only after the dialog is confirmed.

@@ -2,9 +2,12 @@
  * Shows a form where the user enters a bargaining message and a suggested price, then posts both
  * to one of two endpoints chosen by the previous-screen tag. newInstance stores the caller tag,
  * the target id and the previous-screen tag in the arguments, and onCreateView restores them and
- * wires the submit button. The click handler fills the req map, then calls getBarginData or
- * getBidBarginData. After a successful response and a confirmed dialog, fromTag is posted on
- * EventBus and the screen closes. While the view exists, the window uses resize mode for the
+ * wires the submit button. The click handler checks both fields, requires a price above zero,
+ * fills the req map, then calls getBarginData or getBidBarginData, which share one request flow;
+ * an unknown previous-screen tag is reported with a toast. While a request is in flight the
+ * submit button is disabled, and it is enabled again if the request fails or is rejected. After
+ * a successful response and a confirmed dialog, fromTag is posted on EventBus and the screen
+ * closes. While the view exists, the window uses resize mode for the
  * keyboard, and it switches back to pan mode when the view is destroyed.
  */
 package com.rennelia.app.fragment.trans_price;
@@ -31,6 +34,7 @@
 import com.rennelia.app.util.kit.http.util.OnHttpListener;
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,11 @@
 
 public class MyBarginAddFragment extends SwipeBackFragment {
     private static final String TAG = MyBarginAddFragment.class.getSimpleName();
-    /**
-     * View binding for the inflated layout, set in onCreateView and read by the submit listener.
+    private static final String ROUTE_ORDER_DISCUSS_URL = "/portal/route-order/discuss-add";
+    private static final String CARGO_BID_DISCUSS_URL = "/portal/cargo-bid/discuss-add";
+    /**
+     * View binding for the inflated layout, set in onCreateView, read by the submit listener and
+     * cleared in onDestroyView.
      */
     private FragmentMyBarginAddBinding holder;
     /**
@@ -53,11 +60,16 @@
     static String fromTag;
     static String fromTagLast;
     /**
-     * Request body reused for every submit: each click overwrites price and content and adds
-     * route_order_id or bid_id, depending on fromTagLast.
+     * Request body reused for every submit: each click that passes validation overwrites price
+     * and content and adds route_order_id or bid_id, depending on fromTagLast.
      */
     private Map<String, Object> req = new HashMap<>();
     static long bargainId;
+    /**
+     * True from the moment a discuss-add request is sent until it fails or is rejected; while
+     * set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * tag becomes the EventBus message posted after a successful submit, bargain_id is sent as
@@ -97,6 +109,8 @@
         }
         holder = FragmentMyBarginAddBinding.inflate(inflater, container, false);
         View view = holder.getRoot();
+        // A recreated view picks up the state of a request that is still in flight.
+        setSubmitting(submitting);
         // Registered here and unregistered in onDestroyView, so registration follows the view's
         // lifetime.
         EventBus.getDefault().register(MyBarginAddFragment.this);
@@ -115,27 +129,49 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps are ignored until it fails or
+                // the screen closes, so one reply is never posted twice.
+                if (submitting) {
+                    return;
+                }
+                String content = holder.barginMessage.getText().toString().trim();
+                String price = holder.barginPrice.getText().toString().trim();
                 // Both fields are trimmed, so whitespace-only input counts as empty; the message
                 // is checked first, so with both empty only the message toast appears.
-                if (holder.barginMessage.getText().toString().trim().equals("")) {
+                if (content.equals("")) {
                     ToastUtils.toast("请输入议价内容");
                     return;
                 }
-                if (holder.barginPrice.getText().toString().trim().equals("")) {
+                if (price.equals("")) {
                     ToastUtils.toast("请输入建议价格");
                     return;
                 }
-                req.put("price", holder.barginPrice.getText().toString().trim());
-                req.put("content", holder.barginMessage.getText().toString().trim());
+                // A zero amount such as "0" or "0.00" is not a usable suggested price, and text
+                // that does not parse as a number is rejected outright.
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    ToastUtils.toast("请输入正确的建议价格");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.toast("建议价格必须大于0");
+                    return;
+                }
                 // Exact match on the previous screen's name: the route-order list goes to
-                // getBarginData and the two bid lists go to getBidBarginData; any other value
-                // leaves req filled but sends nothing.
-                if (fromTagLast.equals("MyAuthorListFragment")) {
+                // getBarginData and the two bid lists go to getBidBarginData; any other value,
+                // or none, is reported instead of silently sending nothing.
+                if (isRouteOrderSource(fromTagLast)) {
+                    req.put("price", price);
+                    req.put("content", content);
                     req.put("route_order_id", bargainId);
                     getBarginData();
-                }else if(fromTagLast.equals("BidPriceListFragment")||fromTagLast.equals("BidMyPriceListFragment")) {
+                } else if (isBidSource(fromTagLast)) {
+                    req.put("price", price);
+                    req.put("content", content);
                     req.put("bid_id", bargainId);
                     getBidBarginData();
+                } else {
+                    ToastUtils.toast("无法确定议价对象，请返回重试");
                 }
             }
         });
@@ -148,14 +184,32 @@
      * bid_id from the submit handler.
      */
     public void getBidBarginData() {
-        PostSubscribe.me(MyBarginAddFragment.this).postJson("/portal/cargo-bid/discuss-add", req,
+        postDiscuss(CARGO_BID_DISCUSS_URL);
+    }
+
+
+    /**
+     * Posts req as JSON to the route-order discussion endpoint; req must already hold price,
+     * content and route_order_id from the submit handler.
+     */
+    public void getBarginData() {
+        postDiscuss(ROUTE_ORDER_DISCUSS_URL);
+    }
+
+    /**
+     * Shared flow of both discuss-add requests: disables the submit button, posts req to url and
+     * handles the answer the same way for route orders and bids.
+     */
+    private void postDiscuss(String url) {
+        setSubmitting(true);
+        PostSubscribe.me(MyBarginAddFragment.this).postJson(url, req,
                 new OnHttpSubscribe(new OnHttpListener() {
                     @Override
                     public void onComplete(String result) {
                         JSONObject object = JSONObject.parseObject(result);
                         // On an accepted response, fromTag is posted and the screen goes back only
                         // after the user confirms the dialog, so listeners react after
-                        // acknowledgement.
+                        // acknowledgement; the button stays disabled as the screen is closing.
                         if (StrKit.isOk(object)) {
                             DialogUtils.alert(_mActivity, "提交成功", new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -167,54 +221,51 @@
                             });
                         } else {
                             // On a rejected response, the server's message field is shown and the
-                            // form stays open for editing and resubmitting.
+                            // form stays open, with the button enabled, for editing and resubmitting.
+                            setSubmitting(false);
                             DialogUtils.alert(_mActivity, object.getString("message"));
-
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
-                        // Request failures only show a toast; req keeps its values for the next
-                        // attempt.
+                        // Request failures show a toast and enable the button again; req keeps its
+                        // values for the next attempt.
+                        setSubmitting(false);
                         ToastUtils.toast(errorMsg);
                     }
                 }, _mActivity, true));
     }
 
-
-    /**
-     * Same flow as getBidBarginData, but against the route-order endpoint, with route_order_id in
-     * req.
-     */
-    public void getBarginData() {
-        PostSubscribe.me(MyBarginAddFragment.this).postJson("/portal/route-order/discuss-add", req,
-                new OnHttpSubscribe(new OnHttpListener() {
-                    @Override
-                    public void onComplete(String result) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        if (StrKit.isOk(object)) {
-                            DialogUtils.alert(_mActivity, "提交成功", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    EventBus.getDefault().post(fromTag);
-                                    _mActivity.onBackPressed();
-                                }
-                            });
-                        } else {
-                            DialogUtils.alert(_mActivity, object.getString("message"));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        ToastUtils.toast(errorMsg);
-                    }
-                }, _mActivity, true));
+    /**
+     * Reads the trimmed price text as a decimal amount, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRouteOrderSource(String tagLast) {
+        return "MyAuthorListFragment".equals(tagLast);
+    }
+
+    private static boolean isBidSource(String tagLast) {
+        return "BidPriceListFragment".equals(tagLast) || "BidMyPriceListFragment".equals(tagLast);
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the submit button while the view
+     * exists.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (holder != null) {
+            holder.submit.setEnabled(!value);
+            holder.submit.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
 
@@ -228,6 +279,9 @@
 
         super.onDestroyView();
         EventBus.getDefault().unregister(MyBarginAddFragment.this);
+        // A request may still answer after the view is gone; dropping the binding keeps
+        // setSubmitting from touching a detached button.
+        holder = null;
         // Restores pan mode when the view goes away and closes any keyboard the form left open.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.hideSoftInput();
